The single-text picker only returns values that are already in the list the caller passes. For fields where the list is just a set of suggestions, a user whose answer is not listed has no way to enter it: typing in the search box only filters, and pressing the keyboard's done key does nothing useful. Callers should be able to opt in, through an intent extra, to accepting the typed text as the answer. Typed text that matches a listed entry should come back as that entry with its index. Callers that do not opt in must see exactly today's behaviour.

Right now the activity reads "title", "hint" and "data_list" from the intent and builds a SingleTextAdapter over the list. The only way to produce a RESULT_OK is onAction with type 1. That handler receives the tapped displayName, finds its index in dataList with a linear scan using exact equals, and finishes with the "selection_value" and "selection_position" extras. The search field feeds the adapter through the TextWatcher, which calls adapter.filter with the full current text. The typed text never reaches the result.

So the gap is structural rather than a bug. If the user types a value that no row contains, the filter leaves an empty list and the only way out is Cancel. For lists that are closed sets, such as a fixed catalogue of options, that is correct. But the screen is generic. It is launched from passenger details and from a registration screen, and some fields on screens like those are open-ended, where the list only helps the user. Those callers currently have no option.

I want the free-text path to be opt-in, so every existing launch keeps its current behaviour. The natural switch is a boolean intent extra, "allow_custom_value", read with getBooleanExtra defaulting to false, next to the other extras in setupList. Callers that never set it get false and nothing new happens. The extra name is the one thing callers have to type, so the header comment documents it alongside the existing keys.

For the trigger I use the keyboard's done action rather than a new on-screen row or button. The layout is shared, since it is activity_city_selection, and adding a visible control would mean changing the layout resource and probably the adapter, which lives elsewhere. An editor action listener on searchInput needs neither. CustomEditText already takes setHint, setText and addTextChangedListener, so it is almost certainly a TextView subclass, and setOnEditorActionListener and setImeOptions are plain platform calls on it. When the flag is on I set IME_ACTION_DONE so the keyboard shows a done key. I also accept a hardware or soft Enter key event on ACTION_DOWN, because some keyboards report Enter through the KeyEvent instead of an action id.

The listener is registered in setupListeners, which runs from bindViews before setupList reads the extras. That order is fine because the listener checks the allowCustomValue field when an action fires, not when it is registered. When the flag is off the listener returns false straight away, so the platform's default handling of the action key is unchanged. That matters for the callers that do not opt in: their keyboards must behave as they do now.

On submission I trim the typed text. Leading and trailing spaces are almost always accidental, and a value like " Shanghai" coming back to a caller would be a nuisance. An empty result after trimming is not submitted, and the listener returns false so the keyboard just does its default thing. I don't want the screen closing with a blank value when someone presses done by reflex on an empty field.

The more interesting case is typed text that matches a listed entry. Returning it with position -1 would be wrong, because the caller would treat a known value as unknown. Returning the user's casing would also be awkward, because callers probably compare the returned string against their own data. So the typed value is matched against the list ignoring case. On a match the result carries the list's own spelling and its index, exactly as if the row had been tapped. Only a real miss returns the trimmed text with position -1.

That means two places now need to find an index in dataList: the existing exact lookup in onAction and the new case-insensitive one. Writing a second loop would duplicate the scan, so I factor it into one findPosition helper with an ignoreCase flag. onAction calls it with false, which keeps its exact-equality semantics and first-match-wins behaviour because the loop still returns at the first hit. The submission path calls it with true. Building and returning the result intent is likewise shared in finishWithSelection. It puts the same two extras in the same order and calls setResult(RESULT_OK, data) then finish(), so the tap path returns exactly what it returns today.

findPosition returns -1 when dataList is null. setupList leaves dataList null when the intent does not carry "data_list", and with the flag on a user can type and press done even when no list was supplied. Without the guard that would crash, where the sensible answer is the typed text at position -1. For the tap path this changes nothing in practice. The adapter is built over the same dataList, so a null list presumably means no rows can be tapped, and when a list exists the loop behaves as before.

A worked example: say data_list is ["Beijing", "Shanghai"] and the flag is set. The user types " shanghai " and presses done. Trimming gives "shanghai", the case-insensitive scan matches index 1, and the result is selection_value "Shanghai" with selection_position 1. Today the same keypress does not finish the activity, and the filtered row still has to be tapped. If the user types "Chengdu" instead, no entry matches, and the result is selection_value "Chengdu" with selection_position -1. Today that user can only cancel.

A tap on "Beijing" gives "Beijing" and 0, both before and after. That holds whether or not the flag is set, because onAction ignores the flag entirely. Without the flag, pressing done with "Chengdu" typed returns false from the listener and leaves the screen open, the same as now.

A caller can tell a free-text answer from a listed one by selection_position being -1. The existing lookup already produces that value when nothing matches, so I'm not adding a separate result extra. Keeping the result keys unchanged means the existing onActivityResult handlers need no change to keep working, and only callers that opt in must handle -1 meaningfully.

Tests should pin down several things. Without the extra, the done action must not finish the activity. With it, blank or whitespace-only input must not finish either. A case-insensitive match must return the list's spelling and index, and a non-match must return the trimmed text with -1. A missing data_list must not crash on submit. A tap must still return exact-match results with the first index for duplicated entries. It is also worth checking that the Enter key path does not finish twice. Because the activity finishes on ACTION_DOWN, the matching ACTION_UP arrives with no ACTION_DOWN check passing and returns false.

@@ -3,6 +3,10 @@
  * as they type. The caller supplies the "title", "hint" and "data_list" extras. A tap reported
  * through onAction returns the chosen text and its index in the list with RESULT_OK. Cancel
  * returns RESULT_CANCELED.
+ *
+ * When the caller also sets the boolean "allow_custom_value" extra, pressing the keyboard's done
+ * key returns the typed text instead. If it matches an entry regardless of case, the entry's own
+ * spelling and index are returned; otherwise the trimmed text comes back with position -1.
  */
 package com.jallenex.mobile.activities;
 
@@ -14,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixtafen.cxmobile.R;
 
@@ -39,6 +46,7 @@
     private HeaderViewModel headerModel;
     private SingleTextAdapter adapter;
     private ArrayList<String> dataList;
+    private boolean allowCustomValue;
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -100,6 +108,11 @@
             searchInput.setHint(hint);
             // The same list feeds the adapter and the index lookup in onAction.
             dataList = data.getStringArrayListExtra("data_list");
+            allowCustomValue = data.getBooleanExtra("allow_custom_value", false);
+        }
+
+        if (allowCustomValue) {
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // The activity passes itself as the adapter's ActionCallback, so taps come back through
@@ -139,6 +152,25 @@
         });
 
         searchInput.addTextChangedListener(searchWatcher);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only callers that opt in may get free text back; otherwise the keyboard keeps its
+                // default behaviour.
+                if (!allowCustomValue) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                return submitTypedValue(textView.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -148,18 +180,42 @@
     @Override
     public void onAction(int type, Object objectType, String displayName, int requestID, boolean enabled) {
         if (type == 1) {
-            Intent data = new Intent();
-            int position = -1;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (displayName.equals(dataList.get(i))) {
-                    position = i;
-                    break;
-                }
-            }
-            data.putExtra("selection_value", displayName);
-            data.putExtra("selection_position", position);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithSelection(displayName, findPosition(displayName, false));
+        }
+    }
+
+    private boolean submitTypedValue(String typed) {
+        String value = typed.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        int position = findPosition(value, true);
+        if (position >= 0) {
+            // Hand back the list's own spelling so callers comparing against their data still match.
+            value = dataList.get(position);
+        }
+        finishWithSelection(value, position);
+        return true;
+    }
+
+    private int findPosition(String value, boolean ignoreCase) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String entry = dataList.get(i);
+            if (ignoreCase ? value.equalsIgnoreCase(entry) : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithSelection(String value, int position) {
+        Intent data = new Intent();
+        data.putExtra("selection_value", value);
+        data.putExtra("selection_position", position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
